Downloaders built on the shared base class can tell the client that playback is ready, but they have no way to report a failure. The client listener and the current delegate are private, so a subclass that hits an error has to keep its own reference to the listener or stay silent. We want subclasses to be able to report errors through the base class. Once an error has been reported for a start, a later playback-ready signal for that start should not reach the client, because the client should never be told playback is ready after a failure.

The base class routes client notifications through a swappable delegate held in mPlaybackReadyDelegate. start() installs a fresh ArmedPlaybackReady, which forwards the first onPlaybackReady to the client and then swaps itself out for EMPTY_PLAYBACK_READY. stop() goes straight back to the idle delegate. Subclasses drive this through the protected notifyPlaybackReady(). HlsDownloader and UdpDownloader both call it.

Both delegates also implement onError and forward it to mClientPlaybackListener, but nothing in the class ever calls onError on the delegate. There is no protected counterpart to notifyPlaybackReady, and both the delegate field and the client listener are private. A subclass therefore has no route to the client's onError at all. The error half of the delegate pair is dead code today, even though the idle delegate's comment promises that errors still reach the client.

The natural fix is a protected notifyError() next to notifyPlaybackReady(), sending the call through mPlaybackReadyDelegate the same way. The other option the code suggests is to expose the client listener to subclasses, or to call mClientPlaybackListener.onError() directly. That would bypass the delegate, and then the delegate could no longer decide what an error means for the one-shot. Going through the delegate keeps all notification policy in one place.

That policy needs one real decision. If a subclass reports an error and later, through some racing code path, also reports playback ready within the same start, today's ArmedPlaybackReady would still forward the ready signal. A client that has just been told the stream failed would then be told it is ready. So ArmedPlaybackReady.onError should disarm just as onPlaybackReady does, by setting the delegate back to EMPTY_PLAYBACK_READY.

I disarm before calling the client, not after. If the client's onError reacts by doing something that makes the subclass call notifyPlaybackReady synchronously, the idle delegate is already in place and drops it. onPlaybackReady currently calls the client first and disarms second. I leave that ordering alone, because changing it is not what this feature is about.

Errors themselves stay unconditional. EMPTY_PLAYBACK_READY.onError already forwards to the client, so an error reported while stopped, before start(), or after the one-shot has fired still reaches the client exactly once per call. Repeated errors after the first are all passed on as well, since the idle delegate never suppresses them. I keep it that way. Dropping errors while stopped would hide real failures, and the existing comment explicitly promises they pass through. notifyError also logs with Log.d(TAG, "error"), matching the start and stop logging.

Here is an example. After start(), a subclass calls notifyError() and then notifyPlaybackReady(). Under the present lines the first call is impossible, so the subclass can only deliver onPlaybackReady and the client never learns of the failure. Under the new lines the client receives onError once. The delegate is then EMPTY_PLAYBACK_READY, so the following notifyPlaybackReady is dropped. A second example: notifyError() before any start() goes to the idle delegate and the client gets onError, while notifyPlaybackReady() at that point still reaches no one, as before.

Existing callers are unaffected. UdpDownloader overrides start and stop but calls super in both. HlsDownloader only calls notifyPlaybackReady. Neither can reach the delegate's onError today, so the disarm-on-error change only becomes observable through the new method. A client passed as null still gets OnPlaybackReadyListener.EMPTY from the constructor, so notifyError needs no null check.

Several comments need updating to stay true. The class javadoc should describe both notification paths and the rule that ready is never signalled after an error within a start. The idle delegate's comment should list "after an error" among the times it is in use. The comment in start() should mention that an error ends that start's ready signal. The ArmedPlaybackReady javadoc should say it also stops after passing on an error.

A test should pin down four things. After start, notifyError then notifyPlaybackReady gives exactly one onError and no onPlaybackReady. A second start() re-arms, so notifyPlaybackReady is delivered again. notifyError while stopped is delivered. Two notifyError calls in a row give two onError calls. A further case should have the client's onError call back into notifyPlaybackReady, and assert that nothing is delivered, which checks the disarm-first ordering.

@@ -5,7 +5,11 @@
 import com.torterex.media.player.contract.OnPlaybackReadyListener;
 
 /**
- * Basic implementation of the IDownloader interface
+ * Basic implementation of the IDownloader interface.
+ * <p>
+ * Subclasses report to the client through {@link #notifyPlaybackReady()} and
+ * {@link #notifyError()}. Between start() and stop() the client hears playback ready at most
+ * once, and never after an error has been reported for that start.
  */
 abstract public class BaseDownloader implements IDownloader {
 
@@ -17,8 +21,8 @@
     public static final Integer HLS_PORT = 8080;
 
     /**
-     * Idle delegate, used while stopped and after the one-shot has fired. It drops playback-ready
-     * notifications but still passes errors to the client.
+     * Idle delegate, used while stopped, after the one-shot has fired and after an error has been
+     * reported. It drops playback-ready notifications but still passes errors to the client.
      */
     private final OnPlaybackReadyListener EMPTY_PLAYBACK_READY = new OnPlaybackReadyListener() {
         @Override
@@ -56,7 +60,8 @@
     @Override
     public void start(){
         Log.d(TAG, "start");
-        // Each start re-arms, so the client hears playback ready at most once per start.
+        // Each start re-arms, so the client hears playback ready at most once per start, and not
+        // at all once an error has been reported for it.
         mPlaybackReadyDelegate = new ArmedPlaybackReady();
     }
 
@@ -70,9 +75,20 @@
         mPlaybackReadyDelegate.onPlaybackReady();
     }
 
+    /**
+     * Reports a failure to the client. Errors are always passed on, whether or not the
+     * downloader is started. If playback ready has not been signalled yet for the current
+     * start, it will not be signalled for it any more; the client has to start again.
+     */
+    protected void notifyError() {
+        Log.d(TAG, "error");
+        mPlaybackReadyDelegate.onError();
+    }
+
 
     /**
-     * A one-shot playback ready delegate that will not signal future callbacks
+     * A one-shot playback ready delegate that will not signal future callbacks once it has
+     * signalled playback ready or passed on an error
      */
     private class ArmedPlaybackReady implements OnPlaybackReadyListener {
         @Override
@@ -85,6 +101,9 @@
 
         @Override
         public void onError() {
+            // Disarms before telling the client, so a playback-ready notification raised from
+            // inside the client's error callback does not reach the client.
+            mPlaybackReadyDelegate = EMPTY_PLAYBACK_READY;
             mClientPlaybackListener.onError();
         }
     }
